The recommended-activities banner row misbehaves when the info it is bound to has no activities. If the list is null, binding throws, because the loop that collects the picture URLs walks the list without checking it. If the list is empty, the row still takes its full screen-width-based height and shows an empty banner next to a working "more" button.

When there is nothing to recommend, the row should collapse out of the way. When the same recycled row is later bound to info that does have activities, it should come back at its normal height.

Today the constructor computes the row height from the screen width and writes it straight into `rootView`'s layout params. It keeps the value only in a local `height`. `bindInfo` then casts the info and, if it is non-null, resets the banner and builds the URL list by iterating `itemInfo.activities` directly. It starts the banner with those URLs and wires the more button. Nothing looks at whether `activities` holds anything. The page-change listener already checks for a null or empty list before it reports a selection, so the code itself treats an empty row as a possible state. The binding path and the banner click listener are the places that do not.

Take a 1080 px screen where `dip2px(30)` gives 90 and `dip2px(15)` gives 45. The row is 303 px tall. With a null `activities` the for-each loop throws a NullPointerException after the banner is reset but before any images are set. With an empty list, `setImages` gets an empty list and `start()` runs. The row stays 303 px with nothing in the banner, and tapping more still sends event id 2 with the info.

What I want is a real state of the row: no activities means the row is hidden and takes no height. I can't rely on an early skip in the adapter. Holders are recycled, so the same holder can go from empty to full and back, and `bindInfo` has to both collapse and restore. That means the computed height must outlive the constructor. I keep it in a `rowHeight` field and assign it to the layout params as before, so the first layout is unchanged.

In `bindInfo`, when `activities` is null or empty, I reset the banner so no old images from a previous row linger. I set `rootView` to GONE, set its layout height to 0 and request a layout. I also clear the more button's click listener so a hidden row cannot fire event 2, then return. Otherwise I set `rootView` back to VISIBLE and put `rowHeight` back if the params differ, requesting a layout only in that case. After that the existing path runs unchanged. In the example, an empty bind gives height 0 and GONE. A later bind with three activities gives 303 px and VISIBLE, with three pages whose indices match `activities`.

The banner click listener reads `itemInfo` at event time and indexes `activities.get(index)` with no check. That sits badly with the new state: a click could be delivered after a rebind to an empty or shorter list. I give it the same kind of bounds check the page-change listener already has: a non-null list and an index from 0 to below the size. A valid click still reaches `itemClickListener` with a null view, the index, event id 1 and the item, exactly as now.

I considered hiding only `bannerView` and `moreImage` instead of the whole root. That would leave a 303 px blank strip, which is the very thing to avoid. Setting the height to 0 as well as GONE is deliberate. The height is set manually in the constructor, and zeroing it covers the case where `banner_root` probably is not the item view itself and a parent would otherwise keep space. Whether the item view has its own padding or margins that leave a sliver still has to be checked in the layout.

Callers are unaffected. The adapter still constructs the holder with a context and view, and still sets the click and banner-select listeners. The listener interface and event ids are unchanged. Rows with activities behave as before. The only visible difference is that empty or null lists now produce a collapsed row instead of an exception or an empty banner. The header comment gets a sentence saying so.

A test should bind an info with a null list and one with an empty list. It should check that `rootView` is GONE with height 0 and that clicking more does nothing. Binding the same holder to an info with activities should then give VISIBLE and the computed row height. It should also pin down that a banner click with an index at or past the list size does not reach the item listener, while index 0 on a one-item list does.

@@ -4,7 +4,8 @@
  * clicks go to the adapter's item listener with event id 1 and the ActivitesItem, the more button
  * sends id 2 with the whole info, and page changes go to the banner-select listener. Both listener
  * objects are fields that read itemInfo when an event fires, so after a rebind they report the
- * newest info.
+ * newest info. A null or empty activity list collapses the row to zero height; a later bind with
+ * activities restores the normal height.
  */
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
@@ -34,6 +35,8 @@
     private RecommendBannerItemInfo itemInfo;
     private MainRecommendHomeworkAdapter.OnItemClickListener itemClickListener;
     private Context context;
+    // Height of the row when it has activities to show; kept so a collapsed row can be restored.
+    private int rowHeight;
 
     public RecommendBannerItemHolder(Context context, View itemView) {
         super(itemView);
@@ -44,15 +47,31 @@
         // Row height follows the screen width: screen width less 30 dp, times 6/23, plus 15 dp.
         // For a 1080 px screen where dip2px gives 90 for 30 and 45 for 15: (1080-90)*6/23 =
         // 258.26, the int cast gives 258, and adding 45 gives 303 px.
-        int height = (int) ((ScreenSizeUtils.getScreenWidth() - UIUtils.dip2px(30)) * 6 / 23f)
+        rowHeight = (int) ((ScreenSizeUtils.getScreenWidth() - UIUtils.dip2px(30)) * 6 / 23f)
                 + UIUtils.dip2px(15);
-        rootView.getLayoutParams().height = height;
+        rootView.getLayoutParams().height = rowHeight;
     }
 
     @Override
     void bindInfo(BaseRecommendHomeworkInfo mInfo, int position) {
         itemInfo = (RecommendBannerItemInfo) mInfo;
         if (itemInfo != null) {
+            if (itemInfo.activities == null || itemInfo.activities.isEmpty()) {
+                // Nothing to recommend: collapse the row instead of leaving an empty banner and a
+                // more button in place.
+                bannerView.reset();
+                rootView.setVisibility(View.GONE);
+                rootView.getLayoutParams().height = 0;
+                rootView.requestLayout();
+                moreImage.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been collapsed by an earlier empty bind.
+            rootView.setVisibility(View.VISIBLE);
+            if (rootView.getLayoutParams().height != rowHeight) {
+                rootView.getLayoutParams().height = rowHeight;
+                rootView.requestLayout();
+            }
             // Cleared before the new images are set, since this holder may be recycled from
             // another banner row.
             bannerView.reset();
@@ -103,7 +122,10 @@
     private OnBannerListener bannerListener = new OnBannerListener() {
         @Override
         public void onBannerClick(int index) {
-            if (itemClickListener != null) {
+            // An index outside the current list, e.g. after a rebind to fewer or no activities,
+            // drops the click.
+            if (itemClickListener != null && itemInfo.activities != null &&
+                    index >= 0 && index < itemInfo.activities.size()) {
                 // view is null here, and index is the banner page index rather than the adapter
                 // position.
                 itemClickListener.onItemClick(null, index, 1, itemInfo.activities.get(index));
